The cart is only checked one way today. Quantities and the cart badge are verified after the product-screen round trip, and the quantity cap only on the catalogue and product screens. Nothing checks that plus on catalogue rows fills the cart across categories, that the badge counts distinct products, or that a row shows its cart quantity again after a category switch. Search results are not checked for the cap, or for the list coming back from the grid with its quantity. These are the core shopping paths, so a regression there would go unnoticed.

The cart shows up in several tests, but only on a few paths. productDetailsBackToCatalogue adds bananas on the product screen, hands the result back with giveResult, and then reads the Bananas row's quantityTV_product_list and the number_cartIcon badge: "2" and "1". plusStopsAtMaxArticle taps plus three times on the Spring Water row, expects "2", the refusal toast and 2 in Status.cart, and then checks Cola's cap on the product screen. searchWithSuggestions puts one milk in the cart from a search row, switches to the grid, goes back, and checks that the badge reads "1" after giveResult.

That leaves several gaps. No test adds straight from catalogue rows in more than one category and then checks the badge. No test moves away from a category and back to see whether a row takes its quantity from the cart again. The water test never looks at the badge. The search test switches to the grid but never switches back, so the list returning with its quantity is untested. The cap is never tried on a search result row, although those rows use the same plusButton_product_list and quantityTV_product_list ids as catalogue rows.

I want to close these gaps with new cases and with sharper assertions in the tests that already reach these states. I will loosen nothing. The first new test, which I will call rowPlusFillsCartAcrossCategories, opens store 2010/1 and waits for Bananas. It taps the Bananas row's plus twice and expects "2" on the row, 2 in Status.cart under S1-1001, and "1" on the badge. The badge counting products rather than units follows from the existing product test, where two bananas give "1". The test then opens the drop-down and picks Drinks, as plusStopsAtMaxArticle already does, and expects Cola to show "0" because none is in the cart. One plus on Cola and one on Spring Water should give "1" on Cola, 1 under S1-4002 and "3" on the badge, for three distinct products. Finally it taps the current name "Drinks" to open the drop-down, picks "Fruit & Veg", waits for Bananas, and expects the row to read "2" again, with S1-1001 still at 2.

One detail needs care in that return trip. text returns the first visible match in child order. While Drinks is the current category, the header reads "Drinks", and the drop-down's "Fruit & Veg" is the only view with exactly that text. The NEXT tab reads "NEXT: …", and the match is exact, so the NEXT tab cannot be confused with it. This is the same pattern browseCategoriesAndProducts relies on when it taps "Fruit & Veg" and then "Dairy & Eggs".

The second new test, searchRowPlusStopsAtMaxArticle, searches "water" with the IME action. It waits until the searchName_search header starts with "water(", as the recent-search test does with its terms. Then it looks for "Spring Water 24 x 600ml" only inside listProduct_searchProduct. searchWithSuggestions finds its row by the brand "Dairy Co", probably because a product's name can also appear in other visible views on that screen. Limiting the search to the product list avoids that without my having to know the water's brand. Three plus taps should stop at "2", raise "You can order at most 2 of this product", and leave 2 in Status.cart under S1-4002. After giveResult, the catalogue badge should read "1".

In searchWithSuggestions I add a second tap on listGridImage_search right after the grid check. It should make listProduct_searchProduct visible and gridProduct_searchProduct gone again. The Dairy Co row in the list should still read "1", the quantity its plus gave it earlier. After the switch back the grid is GONE, so text prunes that whole subtree and the match can only come from the list. The back and cancel steps that follow go on as before.

In plusStopsAtMaxArticle I add one assertion after the refused third tap. Only the water is in the cart, so the badge must read "1". This checks that a refused plus does not bump the badge.

Reading the quantity and the badge now takes a long cast-and-toString expression, and the expression repeats. With the new cases it would appear about a dozen times. I will add two small helpers at the bottom, next to row. quantity(root, s) returns the text of quantityTV_product_list in the row holding s. badge(market) returns the text of number_cartIcon. quantity is public, like text, tap and row, because it belongs with them. badge is private, like recent and field, because it only reads a SuperMarketActivity view. The old call sites switch to the helpers: the Bananas row and badge lines in productDetailsBackToCatalogue, the water quantity line in plusStopsAtMaxArticle, and the badge line in searchWithSuggestions. The expected values stay "2", "1", "2" and "1". The water loop keeps its water variable for the clicks, and only the read goes through quantity(screen, …), which finds the same row. I also extend the file's opening comment to describe the two helpers next to text, tap and row, so it still lists what the tests build on.

I considered building the catalogue test on the product screen, by opening Bananas after the row plus and checking quantityTV_product. That would tie the test to whether the product screen starts from the cart or from 1, and the existing product test already implies it starts from 1. Row plus is the direct path and needs nothing I have not seen used here. I also chose not to try plus on grid cells. The grid shows the product name, but I do not know that its cells use the same button id, and a wrong guess would fail on a null view rather than on a real defect.

A few edge cases matter for these tests. Quantities and the badge are read straight after performClick, which matches how the existing row tests read them without waiting. The category switches go through tap, which calls idle, and then waitUntil on a product name, because products arrive after a load. Status.cart and the badge start empty in each test. The existing tests rely on this too, since browseCategoriesAndProducts expects "0" on Bananas, so AppTest probably resets them. In the search cap test the toast assertion reads the latest toast right after the third tap, so any earlier toast does not matter.

What the new cases pin down is this. The badge counts distinct products across categories. Row quantities come from the cart when a category is shown again, not from a per-screen counter. The maxArticle cap and its toast apply on search rows too, and a refused plus leaves the badge alone. Switching back from the grid restores the list with the same quantity.

All calls come from code the file already uses: row, text, tap, field, next, giveResult, waitUntil, ShadowToast and the R ids already referenced. No imports change. Every existing assertion keeps its expected value; only some of them are now written through the helpers.

@@ -2,7 +2,8 @@
  * Drives the catalogue, product and search screens under Robolectric and checks them mostly by the
  * text they show rather than by view ids. text does a depth-first search of the view tree for a
  * visible TextView with exactly the given text; tap and row climb from that view to a clickable
- * ancestor or a list row. The tests build on these helpers and on AppTest's openCatalogue,
+ * ancestor or a list row, and quantity and badge read a row's quantity and the catalogue's cart
+ * badge. The tests build on these helpers and on AppTest's openCatalogue,
  * waitUntil, next and giveResult. Several tests change global state (Config.BASE_URL, the
  * ConnectivityManager's active network, Status.cart and SharedPreferencesData), and the two that
  * swap BASE_URL restore it in finally blocks.
@@ -159,8 +160,43 @@
     assertTrue(product.isFinishing());
     giveResult(market, product);
     assertEquals(Integer.valueOf(2), Status.cart.get("S1-1001"));
-    assertEquals("2", ((TextView) row(screen, "Bananas").findViewById(R.id.quantityTV_product_list)).getText().toString());
-    assertEquals("1", ((TextView) market.findViewById(R.id.number_cartIcon)).getText().toString());
+    assertEquals("2", quantity(screen, "Bananas"));
+    assertEquals("1", badge(market));
+  }
+
+  /** Plus on catalogue rows fills the cart across categories; the badge counts products and rows keep their quantities. */
+  @Test
+  public void rowPlusFillsCartAcrossCategories() {
+    SuperMarketActivity market = openCatalogue("2010", "1");
+    View screen = market.getWindow().getDecorView();
+    waitUntil("the first products", () -> text(screen, "Bananas") != null);
+    // Two taps on one row make one product of quantity 2, so the badge reads 1.
+    View bananas = row(screen, "Bananas");
+    bananas.findViewById(R.id.plusButton_product_list).performClick();
+    bananas.findViewById(R.id.plusButton_product_list).performClick();
+    assertEquals("2", quantity(screen, "Bananas"));
+    assertEquals(Integer.valueOf(2), Status.cart.get("S1-1001"));
+    assertEquals("1", badge(market));
+
+    tap(screen, "Fruit & Veg");
+    tap(screen, "Drinks");
+    waitUntil("the drinks", () -> text(screen, "Cola") != null);
+    // Rows of another category start from the cart, which holds none of them yet.
+    assertEquals("0", quantity(screen, "Cola"));
+    row(screen, "Cola").findViewById(R.id.plusButton_product_list).performClick();
+    row(screen, "Spring Water 24 x 600ml").findViewById(R.id.plusButton_product_list).performClick();
+    assertEquals("1", quantity(screen, "Cola"));
+    assertEquals(Integer.valueOf(1), Status.cart.get("S1-4002"));
+    // Bananas, Cola and the water are three products, whatever their quantities.
+    assertEquals("3", badge(market));
+
+    // The header now names Drinks; the drop-down's "Fruit & Veg" is the only exact match once it
+    // opens. Back in that category the bananas' row shows its quantity again from the cart.
+    tap(screen, "Drinks");
+    tap(screen, "Fruit & Veg");
+    waitUntil("the fruit again", () -> text(screen, "Bananas") != null);
+    assertEquals("2", quantity(screen, "Bananas"));
+    assertEquals(Integer.valueOf(2), Status.cart.get("S1-1001"));
   }
 
   /** A logged-in customer with earlier orders gets "Previous orders" first, filled with what they bought. */
@@ -272,9 +308,11 @@
     for (int i = 0; i < 3; i++) {
       water.findViewById(R.id.plusButton_product_list).performClick();
     }
-    assertEquals("2", ((TextView) water.findViewById(R.id.quantityTV_product_list)).getText().toString());
+    assertEquals("2", quantity(screen, "Spring Water 24 x 600ml"));
     assertEquals("You can order at most 2 of this product", ShadowToast.getTextOfLatestToast());
     assertEquals(Integer.valueOf(2), Status.cart.get("S1-4002"));
+    // The refused tap leaves the badge at the one product in the cart.
+    assertEquals("1", badge(market));
 
     // The toast from the water row is cleared so it cannot satisfy the checks on the product
     // screen.
@@ -318,6 +356,11 @@
     assertEquals(View.GONE, search.findViewById(R.id.listProduct_searchProduct).getVisibility());
     settle(100);
     assertNotNull(text(search.findViewById(R.id.gridProduct_searchProduct), "Full Cream Milk"));
+    // A second tap on the toggle brings the list back, and its row still shows the 1 in the cart.
+    search.findViewById(R.id.listGridImage_search).performClick();
+    assertEquals(View.VISIBLE, search.findViewById(R.id.listProduct_searchProduct).getVisibility());
+    assertEquals(View.GONE, search.findViewById(R.id.gridProduct_searchProduct).getVisibility());
+    assertEquals("1", quantity(screen, "Dairy Co"));
     // Back and then cancel return to the recent list, which now holds the picked suggestion.
     search.onBackPressed();
     search.onClickCancelAB(null);
@@ -325,7 +368,33 @@
     assertTrue(recent(search.findViewById(R.id.recentList_search)).contains("Full Cream Milk,"));
     // Handing the search result to the catalogue updates the cart badge to 1.
     giveResult(market, search);
-    assertEquals("1", ((TextView) market.findViewById(R.id.number_cartIcon)).getText().toString());
+    assertEquals("1", badge(market));
+  }
+
+  /** Plus on a search result stops at the product's maxArticle with a toast; the badge follows back home. */
+  @Test
+  public void searchRowPlusStopsAtMaxArticle() {
+    SuperMarketActivity market = openCatalogue("2010", "1");
+    waitUntil("the first products", () -> text(market.getWindow().getDecorView(), "Bananas") != null);
+    market.onClickSearchAB(null);
+    SearchActivity search = next(market, SearchActivity.class);
+    TextView header = search.findViewById(R.id.searchName_search);
+    field(search).setText("water");
+    field(search).getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    waitUntil("the results of water", () -> header.getText().toString().startsWith("water("));
+    // The row is looked up only in the product list, so no other view with the name can match.
+    View results = search.findViewById(R.id.listProduct_searchProduct);
+    waitUntil("the water", () -> text(results, "Spring Water 24 x 600ml") != null);
+    View water = row(results, "Spring Water 24 x 600ml");
+    // As on the catalogue, the third tap against a maximum of 2 is refused with a toast.
+    for (int i = 0; i < 3; i++) {
+      water.findViewById(R.id.plusButton_product_list).performClick();
+    }
+    assertEquals("2", quantity(results, "Spring Water 24 x 600ml"));
+    assertEquals("You can order at most 2 of this product", ShadowToast.getTextOfLatestToast());
+    assertEquals(Integer.valueOf(2), Status.cart.get("S1-4002"));
+    giveResult(market, search);
+    assertEquals("1", badge(market));
   }
 
   /** Two letters ask for nothing; recent searches list the top 10 by frequency, then date; clear all empties them. */
@@ -440,4 +509,14 @@
     }
     return v;
   }
+
+  /** The quantity shown on the list row that holds the text. */
+  public static String quantity(View root, String s) {
+    return ((TextView) row(root, s).findViewById(R.id.quantityTV_product_list)).getText().toString();
+  }
+
+  /** The number the catalogue's cart badge shows. */
+  private static String badge(SuperMarketActivity market) {
+    return ((TextView) market.findViewById(R.id.number_cartIcon)).getText().toString();
+  }
 }
